The language code sent with a standing-instruction delete request is chosen by checking whether the saved locale text contains "ar" anywhere. That check is case-sensitive, matches unrelated codes that merely contain those letters, and crashes the click when no locale has been saved. The code should depend only on the locale's language part. A missing locale should fall back to "1" instead of failing.

For any mode other than 0, the delete path loads the saved session and sets the request language with `loadSession.get("languageLocal").contains("ar") ? "2" : "1"`. The comment above it says the code is "2" whenever the stored text contains "ar" anywhere. That rule is too loose in one direction and too strict in another. A three-letter code such as "kar" contains "ar" and yields "2", even though it is not Arabic. An upper-case "AR" yields "1" because `contains` is case-sensitive. There is also a third problem. If the session has no languageLocal entry, `get` returns null and `contains` throws. This happens after the progress dialog is already shown, so the delete click crashes rather than sending the request. The other comment openly makes a present session value a precondition.

What the request actually needs is the language of the stored locale. A locale is written as a language part, optionally followed by a region after '_' or '-'. So I take the trimmed value, split it once on either separator, keep the first piece, and compare that piece to "ar" ignoring case. Splitting with a limit of 2 avoids building more pieces than needed. An empty or separator-first value leaves an empty first piece, which simply maps to "1". I considered `startsWith("ar")`, but it would still accept "arn" or "arc". Matching the whole language part is the only version that says what the code means. A null value is treated as an empty language, so the request falls back to "1". Without a saved preference, the non-Arabic code is the sensible default, and it matches what every non-matching locale already gets.

Some examples. "ar" gives "2" today and still does. "ar_SA" and "ar-EG" give "2" both ways. "en" gives "1" both ways. "kar" gives "2" today but "1" afterwards. "AR" gives "1" today but "2" afterwards. A missing entry throws a NullPointerException today but sends the request with "1" afterwards. The values passed to the request for ordinary "ar" and "en" locales do not change, so the server contract stays as it is. Only the two codes "1" and "2" are ever sent.

Both comments describing the old rule become false and need rewriting. One describes the precondition that languageLocal must be present. The other describes the "contains anywhere" rule. Nothing else in the click handler changes. The view path for mode 0 and the field copying for the request stay untouched, and so do the endpoint name, the service code and the reply handler. The adapter constructs this listener with modes 0 and 1 exactly as before.

A test should drive the delete path with stored locales "ar", "ar_SA", "AR", "kar", "en" and no entry. It should assert that the request's lang is "2", "2", "2", "1", "1" and "1" respectively, and that the missing entry no longer throws.

@@ -58,8 +58,8 @@
                     progressDialog.setCancelable(false);
                     progressDialog.setMessage(addAndDispalyListStdInst.getResources().getString(R.string.loading));
                     progressDialog.show();
-                    // The saved session must contain languageLocal, because contains() is called
-                    // on that value below.
+                    // The saved session supplies languageLocal, which picks the request's language
+                    // code below; a missing entry falls back to the default code.
                     HashMap<String, String> loadSession = new SessionPrefs(addAndDispalyListStdInst).loadSession();
                     DisplayFollowUpReq displayFollowUpReq = new DisplayFollowUpReq();
                     new ApiClient(addAndDispalyListStdInst).fillCommonWsRequest(displayFollowUpReq, "stand-inst/delete-stan-ins", "M20STI10");
@@ -70,9 +70,12 @@
                     displayFollowUpReq.setInstSeq(standInstListInfo.getInstSeq());
                     displayFollowUpReq.setRecSeq(standInstListInfo.getRecSeq());
                     displayFollowUpReq.setCustomerNo(standInstListInfo.getCustomerNo());
-                    // The code is "2" when the stored locale text contains "ar" anywhere and "1"
-                    // otherwise.
-                    displayFollowUpReq.setLang(loadSession.get("languageLocal").contains("ar") ? "2" : "1");
+                    // The code is "2" when the language part of the stored locale (the text before
+                    // any '_' or '-') is "ar", ignoring case, and "1" otherwise, including when no
+                    // locale has been saved.
+                    String languageLocal = loadSession.get("languageLocal");
+                    String language = languageLocal == null ? "" : languageLocal.trim().split("[_-]", 2)[0];
+                    displayFollowUpReq.setLang("ar".equalsIgnoreCase(language) ? "2" : "1");
                     ApiClient.getInstance().buildSecureService(addAndDispalyListStdInst).deleteStanIns(displayFollowUpReq).enqueue(new ActivityHolder(addAndDispalyListStdInst, progressDialog, 1));
                     return;
                 }
